When swiping is allowed both ways, a drag cannot be called off with a flick. Pull the view left, flick it back right, and it is still dismissed to the left; pull it right, flick left, and it flies across its start and off the other side. A flick against the current drag should return the view to where it began, undismissed. Release and drag also disagree on swipe direction values other than 0, 1 and 2: dragging works both ways, yet flings never dismiss. Both should follow one rule. One-way swipes and slow releases must behave as today.

The weakness sits in onViewReleased. When velocityX is nonzero the method first works out canDismiss from swipeBehavior.e, the layout direction and the sign of the velocity. If that holds, it picks a target with the test velocityX < 0.0f || view.getLeft() < initialLeft: true means one width to the left, false means one width to the right. In either case shouldSettle becomes true, so every permitted fling ends in a dismissal.

For direction 2, canDismiss is true whatever the velocity says. That leaves no fling that can cancel a drag. The left-or-right test also mixes two separate facts, where the view is and where the finger is heading, and lets either of them vote for left. The only way to get a rightward dismissal from a fling is to fling right from the start position or from the right of it.

Take initialLeft 0, width 300, direction 2, and a view dragged to a left of -100. The user changes their mind and flicks right at velocity 800. Today canDismiss is true, velocityX < 0.0f is false, but view.getLeft() < initialLeft is true, so finalLeft is -300 and the view is dismissed to the left, exactly opposite to the flick. With the new logic offset is -100, the fling side is right, the two disagree, and finalLeft is 0 with no dismissal.

The mirrored case is worse to look at. With the view at a left of 100 and a flick at -800, the present test yields -300 again, so the view is sent back through its start and out on the far side, one the user never dragged toward. Under the new logic offset is 100 and the fling side is left, so this too resolves to a target of 0. Both halves of the both-ways mode then behave symmetrically.

The second problem is that the direction rule is written twice. The comment in clampHorizontal says that any direction value other than 0 and 1 lets the view move both ways. The release code accepts flings only for 0, 1 and exactly 2. For a value such as 3 the drag is free in both directions, yet a fling falls through canDismiss as false and always goes back to initialLeft. I don't know that any caller sets such a value, but two readings of one setting invite drift.

I could fix the first problem by tightening the existing condition in place, but the left-or-right choice appears twice in the method, once for flings and once for slow releases, nested inside branches that also set shouldSettle. I prefer to separate the question of which side the view goes to from what happens afterwards. A small method that answers left, right or neither makes the cancel rule a plain early return, and the target then follows from a single multiplication by the width.

For the sides I use -1, 0 and 1 behind named constants. The numbers are not arbitrary: multiplied by the width and added to initialLeft they give the three possible targets directly. An enum would need a mapping back to an offset, and a boolean cannot express the third answer, which is the one this work is about. The constants stay private, since nothing outside the class has a reason to deal in them.

For the direction rule I let the release ask the clamp instead of restating it. canMoveToward calls clampHorizontal with a left edge one pixel to the given side of initialLeft and checks whether the result differs from initialLeft. If the drag range includes that pixel, the side is open to a fling; if not, the clamp hands back initialLeft and the side is closed. This way the right-to-left handling also lives in one place only, and the comment there should say that releases depend on it.

A fling with direction 0 in a left-to-right layout shows that one-way swipes keep their results. With initialLeft 0, width 300 and the view at 80, velocity 800 gives canDismiss true today and a target of 300. In the new logic offset is 80, the fling is to the right, and clamping 1 to the range from 0 to 300 returns 1, so the side is open and the target is 300. At velocity -800 both versions return the view to 0.

With a direction value of 3 and the same positions, velocity 800 sends the view back to 0 today because none of the three accepted values match. Under the shared rule the clamp allows movement both ways, so the target becomes 300 and the view is dismissed. This is a deliberate change and the only one outside the cancelled drags that a real gesture should meet. Value 2 already accepts flings either way, and keeps doing so apart from the cancel rule.

Slow releases keep their rule. Zero velocity still compares the absolute offset with Math.round of half the width, and reaching that threshold still counts as enough. With width 300, a move of exactly 150 to the right dismisses, 149 does not, and a move of 150 to the left targets -300. The velocity part of the old left-or-right test can never be true in that branch, so deciding on the sign of the offset alone gives the same answer.

A fling from exactly the start position needs care. An offset of 0 is neither left nor right, so the comparison against the drag has to be strict on both sides, and the fling then dismisses toward its own direction when that side is open, as today. A view of zero width is the odd corner: the clamp has no room to either side, so a fling there counts as a return instead of a dismissal. Such a view can hardly receive a touch, so I accept that.

The rest of onViewReleased should not move. The pointer is still released first, swipeBehavior.a.n still receives the target and the current top, and the outcome still goes either to a SettleAnimation or straight to the listener. The flag passed along is called shouldSettle, which misleads, because settling is requested for returns as well. As its value now comes from the chosen side, I rename it shouldDismiss. It is a local, so no caller is affected, but the summary at the top of the class has to mention the cancelling fling.

Tests should pin the both-ways mode first: displaced left with a rightward fling, and displaced right with a leftward one, both expecting initialLeft as the target and no call to onViewAttached. Next come flings that agree with the drag and flings from offset 0, each ending one width away on the fling's side. Then I want directions 0 and 1 in both layout directions, a value such as 3 flung either way, and slow releases just below and exactly at half the width.

@@ -2,8 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior as a drag callback. On capture it
  * records the pointer and the view's starting left edge. Drags are then clamped to one view width
  * in the allowed directions, vertical movement is blocked, and the view fades with distance. On
- * release, a fling or a drag past half the width picks a target one width away; otherwise the
- * target is the start position, and settling is requested there.
+ * release, a fling or a drag past half the width picks a target one width away, unless the fling
+ * goes back against the drag, which cancels the swipe. Otherwise the target is the start position,
+ * and settling is requested there.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends UiHelper {
+    // Where a release sends the view. Multiplied by the view width, each value gives the distance
+    // of the target from initialLeft.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior swipeBehavior;
     /**
      * A value of -1 means no pointer currently owns the view. It is set by onViewPositionIdle and
@@ -35,6 +42,7 @@
         // Direction 0 lets the view move toward the end side (right in left-to-right layouts), 1
         // toward the start side, and any other value both ways. Example: initialLeft 0, width 300,
         // left-to-right, direction 0 gives the range [0, 300], so a left of -50 is clamped to 0.
+        // canMoveToward reads this range too, so flings are allowed exactly where drags are.
         int swipeDirection = swipeBehavior.e;
         if (swipeDirection == 0) {
             if (rtl) {
@@ -125,55 +133,16 @@
 
     @Override
     public final void onViewReleased(View view, float velocityX, float velocityY) {
-        boolean shouldSettle = false;
         activePointerId = -1;
-        int finalLeft;
-        int currentLeft = view.getLeft();
-        int width = view.getWidth();
-
-        // Any nonzero horizontal velocity counts as a fling and is judged only by its direction. A
-        // fling against the allowed direction returns the view to its start.
-        if (velocityX != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeBehavior.e;
-            // A fling dismisses only when its direction is allowed by the swipe direction
-            boolean canDismiss = direction == 2
-                    || (direction == 0 ? (rtl ? velocityX < 0.0f : velocityX > 0.0f)
-                    : direction == 1 && (rtl ? velocityX > 0.0f : velocityX < 0.0f));
-
-            if (canDismiss) {
-                if (velocityX < 0.0f || view.getLeft() < initialLeft) {
-                    finalLeft = initialLeft - width;
-                } else {
-                    finalLeft = initialLeft + width;
-                }
-                shouldSettle = true;
-            } else {
-                finalLeft = initialLeft;
-            }
-        } else {
-            int deltaLeft = currentLeft - initialLeft;
-            // Without velocity, the view is dismissed once it has moved at least half its width.
-            // Example: width 300 gives a threshold of 150, so a move of 160 to the right targets
-            // initialLeft + 300.
-            int threshold = Math.round(view.getWidth() * 0.5f);
-            if (Math.abs(deltaLeft) >= threshold) {
-                if (velocityX < 0.0f || view.getLeft() < initialLeft) {
-                    finalLeft = initialLeft - width;
-                } else {
-                    finalLeft = initialLeft + width;
-                }
-                shouldSettle = true;
-            } else {
-                finalLeft = initialLeft;
-            }
-        }
+        int dismissSide = chooseDismissSide(view, velocityX);
+        boolean shouldDismiss = dismissSide != SIDE_NONE;
+        int finalLeft = initialLeft + dismissSide * view.getWidth();
 
         // A true result from swipeBehavior.a.n schedules a SettleAnimation. Otherwise a dismissal
         // notifies the listener at once, and a return to the start does nothing more.
         if (swipeBehavior.a.n(finalLeft, view.getTop())) {
-            view.postOnAnimation(new SettleAnimation(swipeBehavior, view, shouldSettle));
-        } else if (shouldSettle) {
+            view.postOnAnimation(new SettleAnimation(swipeBehavior, view, shouldDismiss));
+        } else if (shouldDismiss) {
             ViewPositionListener listener = swipeBehavior.b;
             if (listener != null) {
                 listener.onViewAttached(view);
@@ -188,4 +157,39 @@
         return (activePointerId == -1 || activePointerId == pointerId)
                 && swipeBehavior.w(view);
     }
+
+    /**
+     * Picks the side a released view is dismissed to, or SIDE_NONE when it returns to its start.
+     */
+    private int chooseDismissSide(View view, float velocityX) {
+        int offset = view.getLeft() - initialLeft;
+
+        // Any nonzero horizontal velocity counts as a fling and is judged only by its direction. A
+        // fling toward a closed side, or back against the drag, returns the view to its start.
+        // Example: a view dragged 100 to the left and flung right is not dismissed.
+        if (velocityX != 0.0f) {
+            int flingSide = velocityX < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+            boolean againstDrag = flingSide == SIDE_LEFT ? offset > 0 : offset < 0;
+            if (againstDrag || !canMoveToward(view, flingSide)) {
+                return SIDE_NONE;
+            }
+            return flingSide;
+        }
+
+        // Without velocity, the view is dismissed once it has moved at least half its width.
+        // Example: width 300 gives a threshold of 150, so a move of 160 to the right targets
+        // initialLeft + 300.
+        int threshold = Math.round(view.getWidth() * 0.5f);
+        if (Math.abs(offset) < threshold) {
+            return SIDE_NONE;
+        }
+        return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Tells whether the drag range reaches at least one pixel past the start on the given side.
+     */
+    private boolean canMoveToward(View view, int side) {
+        return clampHorizontal(view, initialLeft + side) != initialLeft;
+    }
 }
